The frame-rate range listed for a normal-speed video size can be wrong. A device that reports no minimum frame duration gets a maximum of 2147483647 fps, a size whose duration was rounded up by a nanosecond loses a frame per second (29 instead of 30), and a slow size can end up with a minimum above its maximum. Every normal size should carry a believable, ordered range, with near-whole rates counted as whole. If nothing at all is known about a size's rate, leave it out. Callers will see corrected numbers, so recording settings built on them can be trusted.

Each normal size gets a single range made from two separate sources. The minimum is the lowest lower bound over the auto-exposure target ranges, shared by all sizes. The maximum comes from the size's own minimum frame duration in nanoseconds, through 1000000000 * (1.0 / minInterval) cast to int. Nothing compares the two numbers before they go into the SizeEntry, and nothing checks that the duration is usable. Three different faults follow from that, and they all surface in the same pair of integers.

The first is the missing duration. The platform documents getOutputMinFrameDuration as returning 0 when the value is not available. With minInterval at 0.0 the division gives infinity rather than an exception, and casting infinity to int gives 2147483647. With a lowest auto-exposure bound of 15, the entry today is [15, 2147483647]. It looks like a valid range, so whoever reads it probably has no reason to distrust it.

The second is truncation. A duration of 33,333,333 ns gives slightly more than 30 and truncates to 30, which is the case the present comment describes. One nanosecond more, 33,333,334, is about 29.9999994 fps and truncates to 29. Durations are whole nanoseconds, so whether a camera rounds up or down decides whether its size is listed as a 30 fps size. That is an accident of representation, not a property of the sensor.

The third is ordering. Suppose the auto-exposure ranges are [15,30] and [30,30], so minFps is 15, and a large size reports 100,000,000 ns. Its maximum is 10, and the entry becomes [15, 10]. The truncation fault can cause the same thing alone: 66,666,667 ns is just under 15 fps, truncates to 14 and yields [15, 14]. The starting value 9999 is a related leak, because with no auto-exposure range listed it stays and ends up as the minimum of every size.

For the missing duration I want a fallback that comes from the camera itself. The auto-exposure ranges are already being scanned for their lower bounds, so the same loop can keep the highest upper bound in maxAeFps. For the two ranges above that is 30, and a size with a zero duration becomes [15, 30]. It is a camera-wide figure and not a per-size one, so it may be optimistic for the largest sizes, but it is a rate the device advertises. A fixed 30 would be simpler, yet it would be a guess unrelated to the device.

If there is neither a duration nor any auto-exposure range, nothing supports any number. Today such a size is listed as [9999, 2147483647]. I prefer to leave it out, since every range I could attach would be invented. resolveMaxFps returns 0 for exactly that situation and the loop moves on to the next size. A camera should always list target ranges, so I expect this to be very rare, but the outcome ought to be deliberate.

For the truncation I considered plain rounding to the nearest integer. It repairs 33,333,334 ns, but it also turns 29.5 fps into 30, promising half a frame per second the size cannot deliver. Adding a small allowance before truncating is tighter. With 0.1, 29.9999994 becomes 30, and the broadcast rates 29.97 and 59.94 become 30 and 60, as people normally name them, while 29.5 stays 29. The allowance can never overstate a rate by more than a tenth of a frame. The calculation also divides directly instead of multiplying by a reciprocal, which saves one floating-point rounding step.

For the ordering, the size's own maximum has to win. The lower bound is a camera-wide value, while the frame duration describes what this particular size can do, so lowering the minimum is right and raising the maximum would be wrong. buildFpsRange takes the smaller of the two as the lower end: [15, 10] becomes [10, 10], and [15, 30] is unchanged. This settles the 9999 case as well, because a 30 fps size with no listed ranges becomes [30, 30]. I can therefore keep the starting value and only correct the comment that says it stays.

One corner appears once 0 means unknown. A reported duration longer than a second, say 2,000,000,000 ns, is 0.5 fps and would also truncate to 0, so the size would vanish although its rate is known. Today it is listed with a maximum of 0. I hold the result at 1 or more whenever a duration is reported, so slow sizes remain in the list and only the truly unknown ones drop out.

The signatures and the list fields keep their shape, so code that reads the entries still compiles. What it notices is the content: some maxima rise by one, the huge value disappears, and some minima fall to meet their maximum. The catalog's visible callers elsewhere set the controller and ask about white balance and manual focus, none of which depends on these numbers. It still has to be checked that nothing that consumes the sizes has learned to treat the huge maximum as a marker for an unknown rate.

The sort with CameraInfo.SizeComparator runs after the loop as before. I expect it to order by dimensions, but if it also looks at the frame rates, corrected values could shift the order of a few entries, which is worth a quick look. The comments need care too: the one describing truncation to 30 is only half the story, and the field and method descriptions should state what a reader may now rely on.

I make the two calculations package-private static methods that take plain numbers, so a test can reach them without a camera. It should pin 33,333,333 and 33,333,334 ns both to 30, 66,666,667 to 15, 16,683,333 to 60, and a 29.5 fps duration to 29. A zero duration with a highest auto-exposure rate of 30 should give 30, and with 0 should give 0, while 2,000,000,000 ns gives 1. For the range, 15 with 10 gives [10, 10], 15 with 30 stays as it is, and 9999 with 30 gives [30, 30].

@@ -35,6 +35,8 @@
     public CameraController controller;
     /**
      * Normal-speed sizes for the primary camera; loadCameraSizes appends to it and sorts it.
+     * Each entry it appends carries one frame-rate range whose minimum never exceeds its
+     * maximum.
      */
     public List<SizeEntry> primarySizes = new ArrayList<>();
     public List<SizeEntry> primaryHighSpeedSizes = new ArrayList<>();
@@ -46,6 +48,14 @@
 
     // 默认缩放为1.0
     public static float defaultZoom = 1.0f;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * How far below a whole frame rate a size may fall and still count as reaching it. This
+     * covers durations rounded to whole nanoseconds and rates such as 29.97 and 59.94, but not
+     * 29.5.
+     */
+    private static final double FPS_TOLERANCE = 0.1;
 
     /**
      * Holder idiom: the instance is created when this nested class is first touched, and the JVM's
@@ -62,6 +72,8 @@
     /**
      * cameraId is an index into the CameraManager id list, not the camera's string id; an index
      * out of range does nothing. Entries are appended to the lists that already exist.
+     * A normal size without a reported frame duration takes its maximum rate from the
+     * auto-exposure ranges; it is left out if there are none of those either.
      */
     public final void loadCameraSizes(int cameraId, boolean isPrimary) { // 官方提供获取视频尺寸以及对应帧率的方式
         List<SizeEntry> sizes = isPrimary ? primarySizes : secondarySizes;
@@ -85,14 +97,18 @@
                     fpsList.add(new int[]{range.getLower(), range.getUpper()});
                 }
                 // Sorts the auto-exposure target ranges by CameraInfo.FpsRangeComparator before
-                // their lower bounds are scanned.
+                // their bounds are scanned.
                 Collections.sort(fpsList, new CameraInfo.FpsRangeComparator());
 
-                // The lowest lower bound over all AE ranges becomes every normal size's minimum;
-                // for ranges [15,30] and [30,30] it is 15. If no range is listed, 9999 stays.
+                // The lowest lower bound over all AE ranges is the minimum for every normal size
+                // fast enough to reach it; for ranges [15,30] and [30,30] it is 15. The highest
+                // upper bound, 30 there, stands in for a missing frame duration. If no range is
+                // listed, 9999 stays here and buildFpsRange lowers it to each size's maximum.
                 int minFps = 9999;
+                int maxAeFps = 0;
                 for (int[] fpsRange : fpsList) {
                     minFps = Math.min(minFps, fpsRange[0]);
+                    maxAeFps = Math.max(maxAeFps, fpsRange[1]);
                 }
                 // Sizes larger than 4096x2160 in either dimension are dropped, so 3840x2160 stays
                 // but 4000x3000 is skipped.
@@ -105,14 +121,17 @@
                         if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
                             // 官方提供获取视频尺寸以及对应帧率的方式
                             // 最大帧率=1000000000/最小帧间间隔(纳秒)
-                            double minInterval = configs.getOutputMinFrameDuration(MediaRecorder.class, size);
-                            // The minimum frame duration is in nanoseconds, so 33,333,333 ns gives
-                            // 1e9 / 33,333,333, which truncates to 30 fps.
-                            int maxFps = (int) (1000000000 * (1.0 / minInterval));
+                            long minInterval = configs.getOutputMinFrameDuration(MediaRecorder.class, size);
+                            int maxFps = resolveMaxFps(minInterval, maxAeFps);
+                            if (maxFps <= 0) {
+                                // Neither a frame duration nor an AE range is known, so any range
+                                // given for this size would be made up.
+                                continue;
+                            }
 
                             ArrayList<int[]> frameRates = new ArrayList<>();
-                            frameRates.add(new int[]{minFps, maxFps});
-                            // Each normal entry carries one range, [minFps, maxFps], and false
+                            frameRates.add(buildFpsRange(minFps, maxFps));
+                            // Each normal entry carries one range, ordered low to high, and false
                             // marks it as not high-speed.
                             sizes.add(new SizeEntry(size.getWidth(), size.getHeight(), frameRates, false));
                         }
@@ -159,6 +178,29 @@
     }
 
     /**
+     * Highest whole frame rate for a normal size. minFrameDuration is in nanoseconds and is 0
+     * when the device reports none; maxAeFps, the highest auto-exposure rate, is used then.
+     * Returns 0 only if neither is known.
+     */
+    static int resolveMaxFps(long minFrameDuration, int maxAeFps) {
+        if (minFrameDuration <= 0) {
+            return maxAeFps;
+        }
+        // 33,333,334 ns is 29.9999994 fps and has to count as 30, just as 33,333,333 ns does.
+        int maxFps = (int) (NANOS_PER_SECOND / minFrameDuration + FPS_TOLERANCE);
+        // A size slower than one frame per second has a known rate, so it must not return 0.
+        return Math.max(1, maxFps);
+    }
+
+    /**
+     * The camera-wide minimum can lie above what a slow size reaches; the size's own maximum
+     * wins, so 15 and 10 give [10,10].
+     */
+    static int[] buildFpsRange(int minFps, int maxFps) {
+        return new int[]{Math.min(minFps, maxFps), maxFps};
+    }
+
+    /**
      * Returns false for a null controller, a null or empty key, or a null supportedWhiteBalances.
      */
     public boolean isWhiteBalanceSupported(String key) {
